The tooltip on the proposal decoration always reads "Use Ctrl+Space for proposals.", even when the editor is built from a proposal provider and no such shortcut is bound. Callers also cannot choose what opens the popup. Let callers of both construction styles supply their own key stroke and auto-activation characters, and make the tooltip describe what really opens the popup, with the shortcut spelled as the platform spells it. Provider-based editors built the existing way should invite the user to start typing. If nothing can open the popup, show no decoration. Existing constructor calls keep their triggers.

The provider constructor calls enableContentProposalAdapter with null for the key stroke and null for the auto-activation characters. Its own comment says that this differs from the array constructor, which binds Ctrl+Space. So two kinds of editor leave this class with different triggers, and that difference is deliberate and already written down.

The decoration ignores it. enableContentProposalAdapter receives keyStroke and autoActivationCharacters as parameters, yet the call to setDescriptionText passes the fixed string "Use Ctrl+Space for proposals." whatever those parameters hold. For an editor built from a provider the tooltip names a shortcut that nobody bound. A user who follows it presses the keys and gets no popup, which is worse than having no hint.

What happens instead with two nulls is decided by JFace. ContentProposalAdapter documents that a missing key stroke together with missing characters means ordinary alphanumeric typing activates the proposals. A null character array beside a real key stroke means that only the key stroke works. An empty array is different from null: it names no characters and also switches off the activation by ordinary typing. The hint has to follow these rules exactly, or it merely swaps one wrong sentence for another.

The second half of the need is choice. The private method already accepts any key stroke and any characters, but the provider constructor fixes both to null, so a caller with a provider for dotted names cannot ask for the popup on a dot. The capability is present one level down and only lacks a public way in. Once callers can choose, a fixed tooltip would be wrong far more often, so the two belong together.

I add one four-argument constructor for providers and one for plain string arrays. Both take the key stroke and the characters in the order that enableContentProposalAdapter uses. The other route would be setters, but the trigger key is a construction-time argument of the JFace adapter, and as far as I know it has no public setter there. A setter for the characters alone would leave the key out and force the tooltip to be rebuilt later. Constructors settle everything once.

The two-argument constructors stay. The property editing support classes build this editor from a tree and an array of possible values, and the number cell editor extends this class, so the existing signatures have to keep compiling. New constructors with four parameters cannot make a two-argument call ambiguous. The provider constructor still passes two nulls, so its popup opens as it does today, and I only extend its comment to say that ordinary typing is the trigger.

The new array constructor treats a null array as a request for a plain text editor and then calls nothing further. That matches what the comment in activate says about the array constructor receiving no proposals: the decoration is null in that case. The value lists that callers hand over are probably optional, so a caller that moves to the longer form should not need a check of its own.

The wording goes into a small static helper, createProposalHint, which sees the same two arguments as the adapter. I considered giving each constructor its own sentence to pass along, but then text and trigger could drift apart again, which is precisely the present fault. Deriving the sentence from the trigger leaves one place to keep right.

Take the provider constructor as a first example, with keyStroke null and autoActivationCharacters null. Under the present lines the tooltip is "Use Ctrl+Space for proposals.", which is false. Under the new lines the helper finds no key stroke and no array, and returns "Start typing for proposals.", which describes what the adapter does with those arguments.

As a second example, take the new provider constructor with a null key stroke and the characters '.' and ':'. Today no public call can express this at all, and the fixed text would be wrong if one could. With the change the helper returns "Type '.' or ':' for proposals.". If Ctrl+Space is given as well, the sentence becomes "Use Ctrl+Space or type '.' or ':' for proposals." wherever the platform spells the key that way. Three characters are joined with a comma and a final "or".

The spelling of the key comes from SWTKeySupport.getKeyFormatterForPlatform, not from the string used to parse it. A key stroke that arrives from a caller carries no source text, so something has to format it, and the platform formatter follows the conventions users see in menus. For the array constructor with Ctrl+Space the text most likely reads as before on an English Windows or Linux desktop. On macOS or under another language the key name may look different, and that is an intended, visible effect.

A null key stroke with an empty array leaves nothing that opens the popup. The helper returns null for it, and enableContentProposalAdapter returns before it creates the ControlDecoration. That is safe because the decoration is the last thing the method sets up; the only statements after the description text set the image and the focus option on that same object. activate already checks decoration for null before calling show, so it needs no new logic, only a comment that names this further reason.

A long list of characters gives a long tooltip, since every one is named. I accept that. The parameter is meant for a few separators, and a caller who wants every letter to trigger can pass two nulls and get the short sentence. Cutting the list at some arbitrary length would make the hint incomplete, and I would rather it stay exact. The characters are quoted so that a dot or a comma does not blur into the punctuation of the sentence.

A test should pin down the sentence for each combination: key only, characters only, both, neither with a null array, and neither with an empty array, where no decoration may appear and activate must still work. It should compare the key name with the platform formatter's output and not with a literal, so that it holds on every system. A null proposal array through the longer constructor should give a plain editor, and the two-argument constructors should still open their popups as they do now.

@@ -2,7 +2,8 @@
  * Text cell editor with auto-completion: a content proposal adapter on the editor's text widget
  * offers suggestions. Accepting one validates the text, commits it and deactivates the editor at
  * once. Listeners keep popupOpen in step with the popup, so focus moving into the popup does not
- * end the edit. A field decoration hints at the shortcut and is shown on activation.
+ * end the edit. Callers may choose the key stroke and the characters that open the popup. A field
+ * decoration hints at whatever opens it and is shown on activation.
  */
 package com.ralvelor.swtools.ui.inspector.views.editors;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.bindings.keys.ParseException;
+import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
@@ -68,8 +70,24 @@
 	{
 		super(parent);
 		// Neither a key stroke nor auto-activation characters are passed here, unlike the array
-		// constructor, which binds Ctrl+Space.
+		// constructor, which binds Ctrl+Space. The popup then opens on ordinary typing.
 		enableContentProposalAdapter(proposalProvider, null,null);
+	}
+	
+	/**
+	 * Usage of content proposals with a chosen trigger.
+	 *
+	 * @param parent the parent of the editor
+	 * @param proposalProvider supplies the proposals
+	 * @param keyStroke opens the popup, or null for no shortcut
+	 * @param autoActivationCharacters characters that open the popup when typed. Null means none
+	 *        if a key stroke is given, and ordinary typing if not. An empty array means none.
+	 */
+	public TextCellEditorProposal(Composite parent, IContentProposalProvider proposalProvider,
+			KeyStroke keyStroke, char[] autoActivationCharacters)
+	{
+		super(parent);
+		enableContentProposalAdapter(proposalProvider, keyStroke, autoActivationCharacters);
 	}
 	
 	// Usage of simple content proposals
@@ -90,6 +108,26 @@
 		}
 	}
 		
+	/**
+	 * Usage of simple content proposals with a chosen trigger.
+	 *
+	 * @param parent the parent of the editor
+	 * @param proposals the proposals, or null for a plain text editor
+	 * @param keyStroke opens the popup, or null for no shortcut
+	 * @param autoActivationCharacters characters that open the popup when typed. Null means none
+	 *        if a key stroke is given, and ordinary typing if not. An empty array means none.
+	 */
+	public TextCellEditorProposal(Composite parent, String[] proposals,
+			KeyStroke keyStroke, char[] autoActivationCharacters)
+	{
+		super(parent);
+		
+		if (proposals != null)
+		{
+			enableContentProposalAdapter(new SimpleContentProposalProvider(proposals), keyStroke, autoActivationCharacters);
+		}
+	}
+	
 	/** Enables auto complete on this cell editor. **/
 	private void enableContentProposalAdapter(IContentProposalProvider proposalProvider,KeyStroke keyStroke,char[] autoActivationCharacters) {
 		
@@ -124,11 +162,17 @@
 
 		contentProposalAdapter.setPropagateKeys(false);
 		
+		String hint = createProposalHint(keyStroke, autoActivationCharacters);
+		if (hint == null) {
+			// Nothing opens the popup, so there is nothing to hint at.
+			return;
+		}
+		
 		decoration = new ControlDecoration(text, SWT.TOP | SWT.LEFT);
         FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
         FieldDecoration fieldDecoration = registry.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
         Image fieldImage = fieldDecoration.getImage();
-        decoration.setDescriptionText("Use Ctrl+Space for proposals."); //$NON-NLS-1$
+        decoration.setDescriptionText(hint);
         decoration.setImage(fieldImage);
         // The hint icon appears only while the text has focus.
         decoration.setShowOnlyOnFocus(true);
@@ -136,6 +180,40 @@
         
 	}
 	
+	
+	/** Describes what opens the popup; returns null when nothing does **/
+	private static String createProposalHint(KeyStroke keyStroke, char[] autoActivationCharacters) {
+		boolean hasCharacters = autoActivationCharacters != null && autoActivationCharacters.length > 0;
+		
+		if (keyStroke == null) {
+			if (autoActivationCharacters == null) {
+				// With neither trigger given, the adapter activates on ordinary typing.
+				return "Start typing for proposals."; //$NON-NLS-1$
+			}
+			if (!hasCharacters) {
+				return null;
+			}
+			return "Type " + listCharacters(autoActivationCharacters) + " for proposals."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		String hint = "Use " + SWTKeySupport.getKeyFormatterForPlatform().format(keyStroke); //$NON-NLS-1$
+		if (hasCharacters) {
+			hint += " or type " + listCharacters(autoActivationCharacters); //$NON-NLS-1$
+		}
+		return hint + " for proposals."; //$NON-NLS-1$
+	}
+	
+	/** Lists the characters in quotes, the last one joined with "or" **/
+	private static String listCharacters(char[] characters) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < characters.length; i++) {
+			if (i > 0) {
+				list.append(i == characters.length - 1 ? " or " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			list.append('\'').append(characters[i]).append('\'');
+		}
+		return list.toString();
+	}
 	
 	/** Validates and applies the editor value after a proposal was accepted **/
 	protected void applyEditorValue(String selectedValue) {
@@ -179,8 +257,8 @@
 	@Override
 	public void activate() {
 		super.activate();
-		// decoration is null when the array constructor received no proposals or the key parse
-		// failed.
+		// decoration is null when an array constructor received no proposals, the key parse
+		// failed or nothing opens the popup.
 		if (decoration != null) {
 			decoration.show();
 		}
